The icon at the right edge of the edit text is settled once when the view is built, so a host cannot show a different one, such as a collapse icon while its full-screen editor is open. Let a host change the icon at runtime through setFullScreenIcon, taking a drawable resource id, without altering whether the icon is showing.

Today init chooses mClearDrawable, falling back to im_full_screen when it is null, and gives it bounds from its intrinsic size. That happens during construction, and a host that opens a full-screen editor from clickFullScreen has no proper way to make the icon reflect the new state. Setting a compound drawable from outside would not help for long, because mClearDrawable would still hold the old icon and would probably come back on the next text change.

So the field itself has to change. I take a resource id because init already loads its default that way, and a freshly loaded drawable spares the host from worrying about bounds. The bounds step is needed for both icons, so it moves into a small private method that init and the new setter share. Without it a swapped icon would be drawn at zero size.

The delicate part is visibility. A swap must replace an icon that is on screen and must not reveal a hidden one. Checking the right slot for null is not enough, since an error can place its own drawable there; comparing the slot with the current mClearDrawable separates the two. I also avoid calling setFullScreenIconVisible(true) for the refresh, because it is meant to show the icon and probably clears a pending error too, which a mere icon change should not do. Setting the compound drawables directly keeps the other three sides.

Take a 48 by 48 icon that is showing. At present it stays for the life of the view. With the setter and a 36 by 36 resource, the right slot holds the new drawable at once with bounds 0, 0, 36, 36. If the slot is empty, it stays empty and only the field changes, so the new icon should appear the next time the view shows one. A test should pin down both cases, plus a swap while an error drawable occupies the slot, which must leave that drawable alone. The tap area still has to be checked against an icon of another width.

@@ -53,9 +53,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.im_full_screen);
         }
-        // Bounds are needed because setCompoundDrawables draws with each drawable's own bounds,
-        // and without them the icon would have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        setIconBounds();
         setFullScreenIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -81,6 +79,25 @@
 
     public void setOnFullScreenCallback(OnFullScreenCallback onFullScreenCallback) {
         mOnFullScreenCallback = onFullScreenCallback;
+    }
+
+    // Swaps the icon, for example for a collapse icon while the full-screen editor is open. An
+    // icon that is showing changes at once; a hidden one stays hidden.
+    public void setFullScreenIcon(int resId) {
+        // An error can put its own drawable on the right, so compare with the icon, not with null.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean showing = drawables[2] == mClearDrawable;
+        mClearDrawable = getResources().getDrawable(resId);
+        setIconBounds();
+        if (showing) {
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+        }
+    }
+
+    private void setIconBounds() {
+        // Bounds are needed because setCompoundDrawables draws with each drawable's own bounds,
+        // and without them the icon would have zero size.
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
     }
 
     @Override
